A house task carries its layout, floor area, orientation name and canton as separate text values, and offers no way to get them as the single line a screen wants to display. Anyone showing a house has to pick the order, add the area unit, place the slashes and skip missing values alone, so two screens can easily disagree. A task should be able to give that line itself: layout, area in m², orientation name and canton, slash-separated, with no stray slash or unit where a value is null or blank. The existing values must still read exactly as they do now.

TaskDetail is a plain holder of strings: each value is assigned by a setter and nothing relates one to another. The class comment sums this up by saying that every leaf field is stored and returned unchanged. That suits transport, but a house is normally presented as one short line, and the class that owns all the ingredients has no notion of it.

The need is real in the program. The house coin task detail screen already builds pieces such as the layout plus "/" and the area plus "m²/", then does the same for orientation name and canton. Each piece carries its own trailing slash, so whoever joins them has to think about what follows the last one. A second screen wanting the same line would have to copy those rules.

I want the line to come from TaskDetail, since all four values live there and the result depends on nothing else. Putting it on the outer object would only add a null check on the nested task before doing the same work. I also don't want a stored summary field: it could go stale after a setter runs, and it would add something to the serialized data. Computing it on each call costs a few appends and always reflects the current values. I call it describeHouse rather than giving it a get prefix, so that a tool that works from bean getters doesn't take it for another property of the task.

The separator belongs between parts, not after them. A small helper can append "/" only when the builder already holds something, and return early for a null or blank value. The unit goes through the same helper, so a missing area takes its "m²" with it. That one rule covers a gap at the start, in the middle or at the end without any cleanup afterwards. For the blank test I use trim and isEmpty, because String.isBlank arrived only with Java 11 and probably can't be relied on here.

With layout "3室2厅", houseArea "89", orientationName "南" and cantonName "福田", a caller today gets four strings and no line; describeHouse gives "3室2厅/89m²/南/福田". With layout null, houseArea "89", orientationName a single space and cantonName "南山", plainly concatenating the values would put the word null and a blank part on the screen, whereas the new method gives "89m²/南山". If all four are missing the result is an empty string, not null, so it can go straight into a text view.

There are two orientation fields, and the choice should be written down. The detail screen displays orientationName, and the plain orientation is probably a code, so falling back to it could show users something meaningless. I leave the part out when the name is blank, and extend the comment on orientation to say which of the two is read. Values that are present go in as they are, without trimming, in keeping with how the fields behave elsewhere. The class comment also gains a sentence about the computed line; what it says about the fields stays true.

One side effect needs checking. TaskDetail is Serializable and I find no serialVersionUID at the top of the class, so Java derives one from the class's shape, and a new public method alters it. Passing an object between screens of the same build is unaffected, but an instance saved by an older build would not load in a newer one. Such objects are probably never kept across updates, though that still has to be confirmed. The separator and unit are private static constants, so they add nothing to the instance data.

Tests should pin the full line, a gap at the start, in the middle and at the end, a blank area that leaves no "m²" behind, the empty string when nothing is set, and a task with only orientation filled, which must also give the empty string. One more should change a value after a first call and expect the second call to follow it, with the getters still returning what was set.

@@ -4,7 +4,8 @@
  * currency string and a creation time. TaskDetail holds a house listing's address, layout,
  * orientation, area and prices, together with several currency amounts and an invite limit. Every
  * leaf field is a String stored and returned unchanged, and each nested reference is null until
- * its setter runs.
+ * its setter runs. TaskDetail can also join layout, area, orientation name and canton into one
+ * line of text; that line is computed on each call and never stored.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -54,6 +55,15 @@
      * non-serializable type would make serialization of the outer object fail.
      */
     public static class TaskDetail implements Serializable{
+        /**
+         * Stands between two parts of the line built by describeHouse, never at either end.
+         */
+        private static final String SUMMARY_SEPARATOR = "/";
+        /**
+         * Follows houseArea in that line; houseArea itself is stored without a unit.
+         */
+        private static final String AREA_UNIT = "m\u00B2";
+
         private String address;
         private String buildingId;
         private String cantonName;
@@ -63,7 +73,7 @@
         private String layout;
         /**
          * orientation and orientationName are stored separately; setting one leaves the other
-         * untouched.
+         * untouched. describeHouse reads orientationName and ignores orientation.
          */
         private String orientation;
         /**
@@ -254,6 +264,30 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Joins layout, houseArea with its unit, orientationName and cantonName, in that order,
+         * into one line for display. A null or blank value is left out together with its
+         * separator and unit. The result is an empty string when all four are missing.
+         */
+        public String describeHouse() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, layout, "");
+            appendPart(summary, houseArea, AREA_UNIT);
+            appendPart(summary, orientationName, "");
+            appendPart(summary, cantonName, "");
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(value).append(unit);
+        }
     }
 
     public ShareInfo getShare() {
